Paging on the evaluation message list relies on a message count that is read once, when the screen opens. After a pull-down refresh, messages that arrived in the meantime can stay out of reach of pull-up paging. After a row is deleted, every later pull-up asks for yet another page that is probably empty. Pulling up at the end of the list also does nothing visible.

The count should follow refreshes, deletions and empty pages. The user should get a short notice when there is nothing more to load, or when there are no evaluation messages at all.

Paging here rests on two fields. `page` is the zero-based index passed to `selectPKMessage`. `messageSize` is the total taken from `selectPKMessageCount()` in `initView`. `onLoadingMore` moves to the next page only while `messageInfoList.size() < messageSize`. The field's own comment says the total is never updated by pull-down refresh or by row deletion, and the code agrees. `onDownPullRefresh` resets `page` to 0, clears the list and reloads page 0, but never touches `messageSize`. The delete listener removes the row from storage and from the list, but also leaves `messageSize` alone.

That stale total causes two opposite problems. Say the screen opens with a count of 12, and the user pages until all 12 rows show. Two more evaluation messages then arrive, and the user pulls down. Page 0 is reloaded, but `messageSize` is still 12. Pull-up stops once 12 rows show, so the last two messages probably cannot be reached until the activity is recreated. With the change, the pull-down reads the count again and gets 14, so pull-up keeps going until all 14 show.

The other direction: open with 12, show all 12, delete one. The list now holds 11, which is less than 12. Every pull-up therefore increments `page` and calls `selectPKMessage` for a page that probably has nothing in it. Nothing is added, yet `page` keeps climbing with each gesture. With the change, the delete lowers `messageSize` to 11 along with the row. Pull-up then sees 11 is not below 11, leaves `page` where it is, and tells the user there is nothing more.

The storage count could still differ from what the list believes, for reasons this screen does not control. So I also want pull-up to notice a page that comes back empty. I record the list size before the call and compare it with the size of the returned list. If nothing was added, I undo the `page++`, set `messageSize` to the number of rows actually shown, and show the end-of-list notice. The next pull-up then takes the "nothing more" branch at once instead of probing further. This works whether `selectPKMessage` appends to the list it is given or returns a new list that holds the old rows plus the new ones. The file's own comment says the returned list is always assigned back, and I keep that assignment.

For the feedback I use a short Toast, the same mechanism and style the screen already uses for the no-network case. There are two texts. "暂无评课消息" is for an empty list and "没有更多消息了" is for the end of a non-empty one. A single private helper picks the text from `messageInfoList.size()`, so the rule lives in one place. I call it from `onLoadingMore` in both the "already at the total" branch and the "page came back empty" branch. I also call it from `onDownPullRefresh` when page 0 comes back empty, so a refresh of an empty screen says why nothing appears. The Toast uses `this`, as the Intent in `onItemClick` does.

Reading the count moves into a small `reloadMessageSize` helper, called from `initView` and from `onDownPullRefresh`. This is not about saving a line. Both places need the same meaning of the total, and keeping one spelling of the call makes that clear. In the refresh, the count is read before the list is cleared and page 0 is reloaded. That way the total and the first page come from nearly the same moment in storage.

I considered dropping `messageSize` altogether and relying only on the empty-page check. That would cost one extra storage query every time the user reaches the true end. It would also change when pull-up stops for lists that are currently fine. I also considered re-reading the count on every pull-up. That is a heavier change than the problem needs, because deletion and refresh are the only places on this screen that are known to change the total. Keeping the count, and correcting it at those points plus the empty-page fallback, is the least change that closes both gaps.

In the delete listener, the decrement sits next to `messageInfoList.remove(position)` and before `notifyDataSetChanged()`, so the list and the total drop together. I guard it with `messageSize > 0` so that a total that was already corrected down to zero cannot go negative. I update the comment above the listener to say the total is lowered as well. The field's Javadoc also changes, because its claim that refresh and deletion do not update the total stops being true.

Some edge cases. When the screen opens with no messages, `messageSize` is 0 and the list is empty. Pull-up goes straight to the else branch and shows "暂无评课消息", with `page` still 0. If a pull-down then finds new messages, the re-read count lets paging resume normally. Deleting the last row leaves both the list size and `messageSize` at 0, which the existing `onDestroy` check on an empty list still sees as before. `hideFooter()` and `hideHeader()` still run on every path, so the refresh views never stay stuck open because of the new notice.

One thing I do not fix here: deleting a row shifts which stored messages later pages cover, so the next page may skip one message. That is a question of how `selectPKMessage` offsets its pages, and it likely belongs in that adapter rather than this screen. The change keeps the total and the list size in step, which is what the paging guard depends on.

A test should pin down several behaviours. First, after a pull-down, `messageSize` equals whatever `selectPKMessageCount()` returns at that moment. Second, deleting a row lowers `messageSize` by exactly one and never below zero. Third, a pull-up whose page adds no rows leaves `page` unchanged and sets `messageSize` to the shown row count. Fourth, a pull-up with the list size equal to the total shows "没有更多消息了" without calling `selectPKMessage` at all. Finally, an empty list on pull-up or after a refresh shows "暂无评课消息". The existing behaviours should also be checked: pull-down replaces rows rather than appending them, and tapping a row still marks it read and opens the detail screen.

@@ -47,7 +47,9 @@
 	private SilderListView2 sliderLv;
 	
 	 /**
-	  * Total count read once in initView; pull-down refresh and row deletion do not update it.
+	  * Total count of stored evaluation messages. It is read in initView and again on every
+	  * pull-down refresh, lowered by one for each deleted row, and lowered to the shown row count
+	  * when a pull-up finds no further page.
 	  */
 	 private int messageSize = 0;
 	   /**
@@ -91,7 +93,7 @@
 	}
 
 	private void initView() {
-		messageSize = TopActivity.topActivity.adapter.selectPKMessageCount();
+		reloadMessageSize();
 		// selectPKMessage takes the current list and returns a list, which is assigned back, so
 		// the adapter always reads the returned object through this field.
 		messageInfoList = TopActivity.topActivity.adapter.selectPKMessage(page, messageInfoList);
@@ -181,14 +183,19 @@
 				}
 				holder.notice_name_date.setText(info.getSenderName() + " - "+info.getSendtime());
 				// A new listener is set on each bind, capturing this row's info and position. It
-				// deletes the message by m_id in storage before removing it from the list and
-				// refreshing.
+				// deletes the message by m_id in storage before removing it from the list, lowering
+				// messageSize to match, and refreshing.
 				holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						    TopActivity.topActivity.adapter.deletePKMessageRecently(info.getM_id()+"");
 							messageInfoList.remove(position);
+							// The stored total drops with the row, so pull-up does not keep asking
+							// for a page that no longer exists.
+							if (messageSize > 0) {
+								messageSize--;
+							}
 							adater.notifyDataSetChanged();
 					}
 				});
@@ -248,9 +255,15 @@
 		page = 0;// 让其从最新开始加载
 		// The list is cleared before page 0 is fetched, so a refresh replaces rows instead of
 		// appending them.
+		// The count is read again so messages that arrived or went away since the screen opened
+		// decide how far pull-up may page.
+		reloadMessageSize();
 		messageInfoList.clear();
 	    messageInfoList = TopActivity.topActivity.adapter.selectPKMessage(page, messageInfoList);
 		adater.notifyDataSetChanged();
+		if (messageInfoList.size() == 0) {
+			showNoMoreToast();
+		}
 		hideHeader();
 	
 	}
@@ -261,8 +274,18 @@
 		if (messageInfoList.size() < messageSize) {
 			//避免重复加载
 			page++;//加载下一页
+			int before = messageInfoList.size();
 			messageInfoList = TopActivity.topActivity.adapter.selectPKMessage(page,messageInfoList);
+			if (messageInfoList.size() == before) {
+				// The page added nothing although the count promised more, so the count is
+				// stale: stay on the last real page and treat the shown rows as the total.
+				page--;
+				messageSize = before;
+				showNoMoreToast();
+			}
 			adater.notifyDataSetChanged();
+		} else {
+			showNoMoreToast();
 		}
 		hideFooter();
 	}
@@ -283,4 +306,17 @@
 			sliderLv.hideFooterView();
 		}
 	}
+	/**
+	 * 重新读取评课消息总数
+	 */
+	private void reloadMessageSize(){
+		messageSize = TopActivity.topActivity.adapter.selectPKMessageCount();
+	}
+	/**
+	 * 提示没有更多消息；列表为空时提示暂无消息
+	 */
+	private void showNoMoreToast(){
+		String text = messageInfoList.size() == 0 ? "暂无评课消息" : "没有更多消息了";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
